The award and serial start and end times of a bind-phone gift come back wrong when the server sends them as numbers. A time such as 1514736000000 is handed out as a floating-point value, so showing it or parsing its text gives 1.514736E12. These four getters should return a whole-number time as a whole number, a Long where callers get a Double today, so its digits survive. Null, text, fractional numbers and structured values must come back as they do now, and the getters must keep their names and declared return type.

The four time properties awardEndTime, awardStartTime, serialEndTime and serialStartTime are typed Object, and each getter simply returns the field. That typing is tolerant: the server may send null, text, a number or an object, and the bean accepts all of them. The cost shows up with numbers. The comment on awardEndTime already says what Gson does when the target type is Object: a JSON number becomes a Double, whether or not it was written with a fraction.

For a time value that is a real defect and not only a matter of taste. Take a reply whose awardEndTime is 1514736000000. The field holds the Double 1514736000000.0, the getter returns it unchanged, and its toString gives "1.514736E12". Anything that concatenates it into a label shows scientific notation, and Long.parseLong on that text throws a NumberFormatException. A cast to Long fails as well, because the object is a Double.

The numeric value itself is intact at this size, since a double represents every integer of this magnitude exactly. So nothing has to be recovered from the raw JSON; the value only has to leave the bean in the right type. The getter can turn a Double that holds a whole number into the equal Long. With the same reply getAwardEndTime then returns Long 1514736000000, its text is "1514736000000", and parsing that text works.

The obvious alternative is to declare the fields as long or Long. I decide against it. Gson would then refuse a value that is not numeric, such as a formatted date string or an object, and the whole gift reply would fail to deserialize because of one odd time. It would also change the declared types of the getters and setters, which other code may compile against. Keeping Object leaves the tolerance in place.

Converting in the setters would be less disruptive to look at but would not help. Gson writes straight into the fields and does not go through setAwardEndTime or its siblings, so a value from the server would never pass the conversion. Converting on read covers both routes, the deserialized value and one passed to a setter. It also leaves the stored object alone, so serializing the bean again through its fields gives what it gives now.

All four getters need the same rule, so I put it in one private static helper inside DataBean, wholeAsLong, and let each getter pass its field through it. The helper looks only at Double instances. It casts to long and compares the result with the original number; if they are equal the value was whole and the Long is returned, otherwise the original object is returned. Null is not an instance of Double, so it comes back as null without a separate check, and a String or a map takes the same path out.

The comparison deals with most odd doubles by itself. 1.5 casts to 1, which differs, so the Double 1.5 is returned as before. NaN casts to 0 and equals nothing, and infinity casts to Long.MAX_VALUE, which is still not equal to infinity. One case needs its own condition: a double of exactly 2 to the 63rd also saturates to Long.MAX_VALUE, and converting that back to double compares equal although the long is one too small. Excluding Long.MAX_VALUE keeps such a value as a Double. No realistic time comes near it, but the helper should not return a different number.

There is one visible consequence for callers. Code that tests for Double or casts to it would now meet a Long for whole numbers, including 0, which comes back as Long 0 and not as Double 0.0. The same holds for a whole Double handed to a setter and read back. The phone screen and the info screen both take the first gift entry from getData; whether either reads these times still has to be checked. Code that treats the value as a Number keeps working with either type.

Two comments stop being accurate and have to follow. The one on getAwardEndTime says the stored reference is returned, which no longer holds for a whole Double. The one on the awardEndTime field stays right about what Gson stores, but a reader would conclude that the getter yields a Double too, so it should mention the Long. The advice to check the runtime type before casting stays, because text and maps are still possible.

A test should deserialize an entry with Gson and not only call setters, since the deserialized route is where the problem arises. It should send 1514736000000 for each of the four keys and expect a Long with that value and that text from each getter, so that none is forgotten. Beside that it should pin down that null, a string of digits, 1.5 and a JSON object come back with the same type and content as today. A direct setter call with the double 2 to the 63rd, expecting a Double back, covers the saturation case.

@@ -74,7 +74,8 @@
         private String awardDesc;
         /**
          * Typed Object, so Gson stores whatever JSON arrives: null stays null, a number becomes a
-         * Double, a string a String and an object a map; check the runtime type before casting.
+         * Double, a string a String and an object a map. The getter hands a whole number out as a
+         * Long, so that a time keeps its plain digits; check the runtime type before casting.
          */
         private Object awardEndTime;
         private String awardIcons;
@@ -181,11 +182,12 @@
         }
 
         /**
-         * Returns the stored reference, which may be null or any of the Gson-produced types listed
-         * at the field.
+         * Returns the stored value, except that a whole number held as a Double comes back as the
+         * equal Long, so its text is 1514736000000 and not 1.514736E12. The result may also be
+         * null or any other of the Gson-produced types listed at the field.
          */
         public Object getAwardEndTime() {
-            return awardEndTime;
+            return wholeAsLong(awardEndTime);
         }
 
         public void setAwardEndTime(Object awardEndTime) {
@@ -216,8 +218,12 @@
             this.awardRule = awardRule;
         }
 
+        /**
+         * A whole number comes back as a Long, as in getAwardEndTime; anything else is returned as
+         * stored.
+         */
         public Object getAwardStartTime() {
-            return awardStartTime;
+            return wholeAsLong(awardStartTime);
         }
 
         public void setAwardStartTime(Object awardStartTime) {
@@ -420,16 +426,24 @@
             this.serial = serial;
         }
 
+        /**
+         * A whole number comes back as a Long, as in getAwardEndTime; anything else is returned as
+         * stored.
+         */
         public Object getSerialEndTime() {
-            return serialEndTime;
+            return wholeAsLong(serialEndTime);
         }
 
         public void setSerialEndTime(Object serialEndTime) {
             this.serialEndTime = serialEndTime;
         }
 
+        /**
+         * A whole number comes back as a Long, as in getAwardEndTime; anything else is returned as
+         * stored.
+         */
         public Object getSerialStartTime() {
-            return serialStartTime;
+            return wholeAsLong(serialStartTime);
         }
 
         public void setSerialStartTime(Object serialStartTime) {
@@ -487,5 +501,23 @@
         public void setUserHasGot(boolean userHasGot) {
             this.userHasGot = userHasGot;
         }
+
+        /**
+         * Gson turns every JSON number into a Double when the field is typed Object. This gives
+         * back the equal Long when such a Double holds a whole number; null, text, maps and
+         * fractional numbers are returned untouched. It runs in the getters because Gson fills the
+         * fields without calling the setters.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                // The cast saturates at Long.MAX_VALUE, which a double cannot hold exactly.
+                if (whole == number && whole != Long.MAX_VALUE) {
+                    return Long.valueOf(whole);
+                }
+            }
+            return value;
+        }
     }
 }
